In messages with tappable words, the wrong word can become the link. A link is tied to its entry only by the entry's text, not by the placeholder that the text filled. If the same word also occurs earlier in the sentence, or two entries share the same text, the tap area can land on the wrong word, and one entry's action can hide the other's. Each entry should be tappable exactly where its placeholder stood in the message. Messages whose entries have no placeholder must keep linking as they do today, and link styling must not change.

formatText first runs String.format(src, *texts), which yields one finished string, s. It then loops over clickableInfo and calls SpannableUtil.textClickable with the text so far, info.text, a colour and a click handler. By then the placeholders are gone. The only thing that tells textClickable where a link belongs is the wording of the entry.

That is the cause of the problem. An entry's text is not a position. If the text occurs once in s the two coincide, but nothing ensures that it occurs once. I have not checked whether textClickable marks the first match or every match, though first match is probably the rule. The defect does not depend on this, because two calls with the same info.text receive the same search key and cannot be sent to different words.

Take src "See the detail page: %s" with one entry whose text is "detail". Today s becomes "See the detail page: detail", and the search for "detail" meets the ordinary word at offset 8 before the intended one at offset 21. Either the wrong word is the link, or both words are. With the position taken from the placeholder, the start is 21 and the span covers 21 to 27 only, so the word at offset 8 stays plain text.

Two entries that share a text are worse. With src "First: %s, second: %s" and both texts "view", the result is "First: view, second: view". Both entries search for "view" and get the same range or ranges, so two click handlers compete for the same word and a tap cannot reliably reach the second entry. Recording the positions gives starts of 7 for the first entry and 21 for the second, and each handler gets its own word.

To learn the positions I keep the standard formatter and pass it arguments that implement Formattable. For a %s placeholder, the formatter calls formatTo on the argument at the moment the output has reached that placeholder, so the length of the StringBuilder is the start offset. Splitting src on "%s" by hand would be the obvious alternative, but it would have to handle %% and indexed placeholders such as %1$s again. Searching for each text from the end of the previous match would fix the duplicate case, but it would still stop at the ordinary word in the first example.

The link itself should look as it does now, and textClickable decides that. I therefore do not write a separate ClickableSpan, which might differ in underline or other styling. Instead I let textClickable link the entry's text on its own, where the only match is the whole string, and copy the resulting spans to the recorded offset with TextUtils.copySpansFrom. The target is a SpannableString of fixed length. Appending linked pieces to a growing SpannableStringBuilder would be shorter, but a span with an inclusive end flag could then stretch over the text appended after it.

An indexed placeholder can use the same entry twice, so each entry needs a list of starts and not a single number. The linked piece has to be built anew for every start, because setting the same span object twice in one SpannableString moves it to the later position. An entry whose text is null or empty still fills its placeholder with an empty string. It has nothing to tap, so I skip linking it instead of asking textClickable to find an empty text.

An entry can also have no placeholder at all, for instance when src already contains the word. String.format ignores surplus arguments, and the loop then links whatever the text search finds. Some messages may rely on that, so entries with an empty list of starts still go through the search over the whole text. A missing argument still fails in the formatter as it does now. One limit remains: a Formattable has to apply width, precision and upper-casing itself, and mine ignores them, so a placeholder like %10s would no longer be padded. Message templates probably use only plain %s, but that is worth confirming.

Little else has to change. Both branches call textClickable with the same click handler, so that call moves into a small helper, and taps keep going through onTextClick. MessageActivity supplies an OnActionClickListener and constructs the adapter without arguments, and neither is affected. The comment in setupText that names String.format has to speak of the formatter, since the call it refers to goes away.

A test should check span ranges and not only the text. It should cover the repeated ordinary word with a single span from 21 to 27, and the two "view" entries with spans at 7 to 11 and 21 to 25 that each trigger their own entry. It should also pin a null entry text, a template with %% beside a placeholder, %1$s used twice, and an entry without a placeholder. These need real Android text classes, so they belong in an instrumented test or one that runs with an Android runtime.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -33,6 +35,9 @@
 import com.prirara.mechanical.job.util.JobDictHelper
 import com.prirara.mechanical.util.MyTools
 
+import java.util.Formattable
+import java.util.Formatter
+
 class MessageAdapter : BaseAdapter<MsgItem, BaseViewHolder>(R.layout.message_item) {
 
     companion object {
@@ -132,7 +137,7 @@
 
         tv.visibility = View.VISIBLE
 
-        // Only parts with clickable entries are run through String.format. Plain text is set as
+        // Only parts with clickable entries are run through the formatter. Plain text is set as
         // is, so a literal % in it stays untouched.
         if (!item?.info.isNullOrEmpty()) {
             tv.text = formatText(context, item?.text ?: "", item?.info)
@@ -180,27 +185,45 @@
 
         // The entry texts fill the placeholders in order. For example, src "Call %s or see %s"
         // with texts ["service", "detail"] gives "Call service or see detail". A null entry text
-        // fills its placeholder with an empty string.
-        val s = String.format(src, *texts)
-        var ss = SpannableString("")
-        var isFirst = true
-
-        // The first pass starts from the formatted string, and each later pass starts from the
-        // previous result, so every entry's span builds on the spans made before it. All links
-        // share one colour.
-        clickableInfo.forEach { info ->
-            ss = SpannableUtil.textClickable(
-                if (isFirst) s else ss,
-                info.text,
-                ContextCompat.getColor(context, clickableColor)
-            ) {
-                onTextClick(info)
-            }
-
-            isFirst = false
+        // fills its placeholder with an empty string. Each argument records the offsets at which
+        // its text is written, so the links below do not depend on the wording around them.
+        val s = StringBuilder()
+        val starts = texts.map { mutableListOf<Int>() }
+        val args = texts.mapIndexed { index, text ->
+            Formattable { _, _, _, _ ->
+                starts[index].add(s.length)
+                s.append(text)
+            }
+        }.toTypedArray()
+        Formatter(s).format(src, *args)
+
+        var ss = SpannableString(s)
+        val color = ContextCompat.getColor(context, clickableColor)
+
+        // All links share one colour. An entry without a placeholder is looked up by its text.
+        clickableInfo.forEachIndexed { index, info ->
+            if (starts[index].isEmpty()) {
+                ss = linkText(ss, info, color)
+            } else if (texts[index].isNotEmpty()) {
+                starts[index].forEach { start ->
+                    // A span object can sit at only one place, so every start gets its own link.
+                    val link = linkText(texts[index], info, color)
+                    TextUtils.copySpansFrom(link, 0, link.length, Any::class.java, ss, start)
+                }
+            }
         }
 
         return ss
+    }
+
+    private fun linkText(
+        source: CharSequence,
+        info: MsgClickableInfo,
+        @ColorInt color: Int
+    ): SpannableString {
+        return SpannableUtil.textClickable(source, info.text, color) {
+            onTextClick(info)
+        }
     }
 
     private fun onTextClick(info: MsgClickableInfo) {
